If the user leaves the automatic diagnose step while the task status is still being polled, for example by switching apps, polling stops and never starts again. On return the step keeps showing its last text and no outcome reaches the host, although the diagnose task may have finished. Polling should pick up the same task when the step becomes visible again. A task whose creation completes in the background should be polled only after the return. Once an outcome or the finish request has been sent, or polling has ended, returning must not poll that task again.

The weakness is in how the polling lifecycle is split. `onStop` cancels `loopJob`, and its own comment admits that nothing in `onStart` restarts it. `startStatusLoop` receives the task id, passes it into the coroutine and keeps no copy. Once the coroutine is cancelled, the fragment no longer knows which task it was following, so it could not resume even if something asked it to.

A concrete case shows the effect. Suppose `startStatusLoop("T1")` runs and the user switches to another app twenty seconds later. `onStop` cancels the job. When the user comes back, the view is still the same one, so `onViewCreated` does not run, and no other lifecycle method here touches the loop. The screen keeps its last text, and no call to `onPhoneDialed` follows from that loop, whatever T1's final report says.

There is a second, mirrored gap. The program calls `startStatusLoop` from the callback that receives the created task, and that callback can probably fire at any moment. If it fires after `onStop`, the present code launches the loop anyway, because `startStatusLoop` never checks whether the fragment is visible. The cancel in `onStop` has already happened, so this loop runs in the background, and it may report an outcome to a host that is stopped too.

Both gaps come down to two missing facts: which task the step is following, and whether polling is allowed right now. I keep them as two private fields, `activeDiagnoseId` and `pollingAllowed`. `startStatusLoop` always records the id, but launches the coroutine only when `pollingAllowed` is true. `onStart` sets that field to true and, if an id is recorded, calls `startStatusLoop` with it. With T1 interrupted as above, the return now launches a new loop for T1. If the creation result arrives while the step is stopped, the id simply waits for the next `onStart`.

The simplest alternative is to stop cancelling in `onStop` and let the loop run on. That would remove the stall, but it would make the background case the normal one: the step would keep polling while hidden and could send an outcome to a stopped host. Another option is to call `startAutoDiagnose` again on return. That would create a second task for the same service and discard the progress of the first, so resuming by id is both cheaper and closer to what the user expects.

I also considered asking the lifecycle for its current state instead of keeping a boolean. In an androidx fragment the state moves to started only after `onStart` returns, so a check made from inside `onStart` would still say no, and I would need a separate path there. A field set at the top of `onStart` and reset in `onStop` lets both entry points go through the same `startStatusLoop`, and it needs no new import.

The harder part is knowing when not to resume. A loop can end by itself, either because the task is done or because the one-minute limit passes. In that case the id must not survive, or a later trip to another app would start polling a task that is over. `onStop` therefore looks at `loopJob` before cancelling it: if the job is no longer active, the id is dropped. I prefer this to clearing the id after the polling call inside the coroutine, because a timeout may leave that call with an exception and skip the line after it.

An outcome also ends the step, even if the coroutine still has work to do after sending it. If the host reacts by covering this fragment while the job is active, `onStop` would see an active job and keep the id, and the return could send the same outcome twice. So every outcome in `handleDiagnoseTask` goes through one private method, `sendOutcome`, which clears the id before it calls `onPhoneDialed`. Clearing first matters if the host reacts synchronously.

Routing every outcome through one method invites a small reshaping of the report logic. The branches on the first detail and on `hasConfigurationError` now yield the outcome string, and a single call sends it. The mapping must not move. With a first state of `FIX_FAILED`, both the present and the new lines give `AUTO_DIAGNOSE_TECHNICAL_ASSISTANCE_FLOW`. With no details and a configuration error, both give `AUTO_DIAGNOSE_AUTO_FIX_MADE`. The line error still returns early, ahead of the rest.

The finish request is the other end point. `requestAutoDiagnose` raises the `OUTAGE_AUTO_DIAGNOSE_REQ_PERFORMED_KEY` flag as soon as the request is created, so the step is already treated as finishing from then on. I drop the id at the same spot, because asking for the status of a task that has just been told to finish could return anything. The consequence is that an interruption between the finish request and its result still leaves the step without an outcome, as it does today. That window is narrow, and guessing what the server does there would be worse.

View recreation needs care as well. A fragment on the back stack can keep its fields while its view is destroyed, so an old id could still be recorded when `onViewCreated` runs again. A fresh view either closes the step, when the flag is set, or loads the texts, which probably leads to a new diagnose. Resuming the old task in the `onStart` that follows would then put two loops side by side, with `loopJob` holding only one of them. Clearing the id at the top of `onViewCreated`, before the flag check, covers both branches.

A resumed loop gets its full minute again, since the limit belongs to the polling call and not to the fragment. Someone who leaves and returns several times can therefore wait longer than a minute in total. I accept that: the limit protects a user who is watching the screen, and carrying over the remaining time would mean changing the signature of a function that `RefreshStopRunnable` also uses.

Callers keep what they have. `startStatusLoop` keeps its name and parameter, and when the fragment is started it launches the same coroutine in the same scope. The one difference for its caller is that a call made while the step is stopped is deferred instead of launched at once. I leave the id out of the saved instance state, because a fragment rebuilt from scratch goes through `onViewCreated` and starts over anyway.

Tests should drive the lifecycle with a stand-in for the polling. Stopping and starting during an active loop must poll the same id again. Calling `startStatusLoop` while stopped must poll nothing until `onStart`. Stopping after the loop has ended, after an outcome, or after the finish request must lead to no further polling. A recreated view must not resume the earlier id. Finally, a table of reports should pin each outcome string, since those strings steer the host.

@@ -81,6 +81,16 @@
      */
     internal var loopJob: Job? = null
     /**
+     * The task this step still waits for, kept so that onStart can resume polling that onStop cut
+     * off. Null before a task is created and once there is nothing left to poll: an outcome or the
+     * finish request was sent, the loop ended by itself, or a new view was created.
+     */
+    private var activeDiagnoseId: String? = null
+    /**
+     * True between onStart and onStop. While it is false, startStatusLoop only records the task.
+     */
+    private var pollingAllowed = false
+    /**
      * Set only through setCmsValues; message methods that run before then throw
      * UninitializedPropertyAccessException. A key missing from the map shows as an empty string.
      */
@@ -98,6 +108,9 @@
             // The flag is raised as soon as the finish request is created, before any result
             // arrives, so a view recreated meanwhile closes the step.
             softCache.add("OUTAGE_AUTO_DIAGNOSE_REQ_PERFORMED_KEY", true)
+
+            // The task is being finished, so a later onStart must not poll it again.
+            activeDiagnoseId = null
         }
     }
 
@@ -112,7 +125,7 @@
 
         if (report != null) {
             if (report.hasLineError) {
-                activityContract.onPhoneDialed("AUTO_DIAGNOSE_TECHNICAL_ASSISTANCE_FLOW")
+                sendOutcome("AUTO_DIAGNOSE_TECHNICAL_ASSISTANCE_FLOW")
                 return
             }
 
@@ -126,33 +139,35 @@
                 Gson().toJson(speedInfo),
                 requireContext())
 
-            if (report.details.isNotEmpty()) {
+            val outcome = if (report.details.isNotEmpty()) {
                 // Only the first detail decides the outcome. For example, a first state of
                 // FIX_REJECTED, FIX_FAILED or FIX_PENDING falls to the else branch and opens the
                 // technical assistance flow.
                 when (report.details[0].state) {
-                    OutageReportDetailState.FIX_COMPLETED_SUCCESSFULLY -> {
-                        activityContract.onPhoneDialed("AUTO_DIAGNOSE_AUTO_FIX_MADE")
-                    }
-                    OutageReportDetailState.FIX_NO_NEEDED, OutageReportDetailState.UNKNOWN -> {
-                        activityContract.onPhoneDialed("AUTO_DIAGNOSE_NO_ERRORS_FOUND")
-                    }
-                    else -> {
-                        activityContract.onPhoneDialed("AUTO_DIAGNOSE_TECHNICAL_ASSISTANCE_FLOW")
-                    }
+                    OutageReportDetailState.FIX_COMPLETED_SUCCESSFULLY -> "AUTO_DIAGNOSE_AUTO_FIX_MADE"
+                    OutageReportDetailState.FIX_NO_NEEDED,
+                    OutageReportDetailState.UNKNOWN -> "AUTO_DIAGNOSE_NO_ERRORS_FOUND"
+                    else -> "AUTO_DIAGNOSE_TECHNICAL_ASSISTANCE_FLOW"
                 }
             } else {
                 // With no details, a configuration error counts as fixed automatically and
                 // anything else counts as no errors found.
                 when {
-                    report.hasConfigurationError -> activityContract.onPhoneDialed(
-                        "AUTO_DIAGNOSE_AUTO_FIX_MADE")
-                    else -> {
-                        activityContract.onPhoneDialed("AUTO_DIAGNOSE_NO_ERRORS_FOUND")
-                    }
+                    report.hasConfigurationError -> "AUTO_DIAGNOSE_AUTO_FIX_MADE"
+                    else -> "AUTO_DIAGNOSE_NO_ERRORS_FOUND"
                 }
             }
-        }
+            sendOutcome(outcome)
+        }
+    }
+
+    /**
+     * Hands the outcome to the host. The task is dropped first, so that returning to this step
+     * can't poll it again and send a second outcome.
+     */
+    private fun sendOutcome(outcome: String) {
+        activeDiagnoseId = null
+        activityContract.onPhoneDialed(outcome)
     }
 
     /**
@@ -269,6 +284,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view closes the step or starts over, so a task left from an earlier view of this
+        // instance must not be resumed in onStart.
+        activeDiagnoseId = null
+
         // A set flag means the finish request was already sent and onDestroy has not run since.
         // The step then resets the flag and closes instead of loading texts again.
         if ((softCache.get("OUTAGE_AUTO_DIAGNOSE_REQ_PERFORMED_KEY") as Boolean?) ?: false) {
@@ -296,10 +315,27 @@
     }
 
     /**
-     * Stops polling when the fragment is no longer visible; nothing in onStart restarts it.
+     * Resumes polling of a task that onStop interrupted, or starts it for a task that was created
+     * while the fragment was stopped. Does nothing when no task is waiting.
+     */
+    override fun onStart() {
+        super.onStart()
+        pollingAllowed = true
+        activeDiagnoseId?.let { startStatusLoop(it) }
+    }
+
+    /**
+     * Stops polling when the fragment is no longer visible; onStart resumes it if the loop was
+     * still running.
      */
     override fun onStop() {
         super.onStop()
+        pollingAllowed = false
+        // A loop that ended by itself, by result or by timeout, leaves nothing to resume. This is
+        // checked before the cancel below, which makes every loop inactive.
+        if (loopJob?.isActive != true) {
+            activeDiagnoseId = null
+        }
         loopJob?.cancel()
     }
 
@@ -330,7 +366,16 @@
         }
     }
 
+    /**
+     * Records the task and polls it right away when the fragment is started; otherwise the next
+     * onStart begins the polling. A resumed task gets the full minute again.
+     */
     internal fun startStatusLoop(diagnoseId: String) {
+        activeDiagnoseId = diagnoseId
+        if (!pollingAllowed) {
+            return
+        }
+
         // The task's status is polled until it ends or one minute passes (runDiagnoseTaskWithTimeout).
         loopJob = AppUtilities.lifecycleScope(this).launch {
             diagnoseTaskTimeoutCoroutine(diagnoseId)
